The route list only lets one route be visible at a time. Showing any hidden route quietly hides every other route, so there is no way to compare two or more routes on the map together. Screens that want to overlay several routes should be able to turn that restriction off. The current one-at-a-time behaviour must stay the default so existing screens behave exactly as they do now. When the restriction is switched back on while several routes are visible, the list should again end up with at most one visible route.

Today the eye icon on each row calls toggleVisible with the row's position. That method looks the route up, and if the route is currently hidden it first walks the whole RouteList and calls setVisible(false) on every route, including the tapped one. The toggle then turns the tapped route back on, so it ends up as the only visible route. Hiding a visible route touches only that route. Exclusivity is therefore hard-wired into the only place visibility changes. A screen that wants several routes drawn at once has nothing to hook into except editing Route objects behind the adapter's back.

What I want is a per-adapter mode. I'll add a boolean field, singleVisible, initialised to true. toggleVisible will only run the hide-everything loop when that field is true and the route is hidden; otherwise it just calls route.toggleVisible() and notifyDataSetChanged, as it already does. A public setSingleVisible lets a screen choose, and isSingleVisible reports the current mode. RouteListFragment builds the adapter with new RouteAdapter(activity, routeList) and never touches visibility settings. Because the field defaults to true, that screen keeps today's behaviour without any change on its side.

I prefer a setter over a new constructor argument. The adapter is created inside a loader task and configured afterwards with setListener, so a setter fits that pattern, and the existing constructor signature stays untouched. I also thought about putting the choice on RouteChangeListener, but that interface is implemented by the fragment. Adding a method there would break it, and the choice is not about listening anyway.

The interesting case is switching back to single-visible mode after several routes were shown. If setSingleVisible(true) only flipped the flag, the list could sit with two visible routes while claiming to be exclusive. The next "show" tap would then hide both and show one, which works but leaves an inconsistent state until then. So when the mode is set to true, I walk the routes in list order, keep the first visible one, and call setVisible(false) on every later visible route. I call notifyDataSetChanged only if something was actually hidden, so setting the mode redundantly does not force a redraw. Setting false never changes any route; it only relaxes future taps. Keeping the first one in list order is an arbitrary but predictable rule, and I'll document it in the method comment.

Examples with three routes A, B and C. Suppose A is visible and B and C are hidden, and the user taps B's eye. Under the present code, A and B are both set hidden, then B toggles on, so only B is visible. With the default mode the result is identical. After setSingleVisible(false), the same tap leaves A visible and makes B visible too. Second example: A and B are visible and C is hidden, and setSingleVisible(true) is called. The loop keeps A, hides B, leaves C alone, and redraws once. Tapping A's eye to hide it behaves the same in both modes, because hiding never touched other routes.

Edge cases: an empty list or a list with no visible routes makes the normalisation loop a no-op with no redraw. Only in-memory flags change, just as toggleVisible already works, so nothing about the favorite write to the routes table is affected. The fragment probably iterates getRoutes() to decide what to draw. In multi-visible mode it would now see several visible routes, but it only ever gets there if some screen opts in.

Besides the method, the comments need to stay true. The class header should say visibility is exclusive by default and can be relaxed. The javadoc on toggleVisible currently states unconditionally that showing a route hides every other one, so it must mention the mode. The new field gets its own comment explaining the default.

A test should pin down several things. The default mode still leaves exactly one visible route after showing a hidden one. With the mode off, showing B keeps A visible. Hiding a route never changes others in either mode. Calling setSingleVisible(true) with A and B visible leaves only A visible and notifies observers once, while calling it when at most one route is visible produces no notification.

@@ -5,7 +5,8 @@
  * database, into the routes table of the secondary app database; checked and visible change only
  * the in-memory Route objects. Info requests go to an optional RouteChangeListener. When the row
  * layout has a menu button, info and favorite are offered through a popup menu; otherwise their
- * icons act directly.
+ * icons act directly. By default at most one route is visible at a time; that restriction can be
+ * relaxed so several routes are shown together.
  */
 package sollerix.lib.maps.data.list;
 
@@ -44,6 +45,11 @@
      * Optional; while null, info taps and info menu items do nothing.
      */
     private RouteChangeListener listener;
+    /**
+     * While true (the default), showing a route hides all others, so at most one route is visible
+     * through this adapter; while false, each route's visibility toggles on its own.
+     */
+    private boolean singleVisible = true;
 
     /**
      * Receives the route and the row position captured when that row was bound.
@@ -124,12 +130,13 @@
     }
 
     /**
-     * Showing a hidden route first hides every route in the list, itself included, and the toggle
-     * then makes it the only visible one; hiding a visible route touches only that route.
+     * In single-visible mode, showing a hidden route first hides every route in the list, itself
+     * included, and the toggle then makes it the only visible one; otherwise only the tapped route
+     * flips. Hiding a visible route touches only that route in either mode.
      */
     private void toggleVisible(final int position) {
         final Route route = routes.get(position);
-        if (!route.isVisible()) {
+        if (singleVisible && !route.isVisible()) {
             for (final Route routeItem: routes) {
                 routeItem.setVisible(false);
             }
@@ -166,6 +173,37 @@
 
     public void setListener(final RouteChangeListener changeListener) {
         listener = changeListener;
+    }
+
+    /**
+     * Chooses whether showing a route hides the others. Switching single-visible mode on while
+     * several routes are visible keeps only the first visible one in list order and hides the rest;
+     * the list redraws only if some route was hidden.
+     */
+    public void setSingleVisible(final boolean single) {
+        singleVisible = single;
+        if (!single)
+            return;
+
+        boolean found = false;
+        boolean changed = false;
+        for (final Route routeItem: routes) {
+            if (!routeItem.isVisible())
+                continue;
+            if (found) {
+                routeItem.setVisible(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+
+        if (changed)
+            super.notifyDataSetChanged();
+    }
+
+    public boolean isSingleVisible() {
+        return singleVisible;
     }
 
     @Override
